Add a way to report a KVInfo asynchronously with the values it holds at the moment of the call. Today asyncReport() only schedules the work, and the fields are read when the delayed task runs. If the object is changed or reused in the meantime, the report carries the later values and the earlier ones are lost without any sign.

Callers should be able to call asyncReportSnapshot() and have exactly the group id and values of that moment sent later, on the same worker thread and after the same delay. asyncReport() and report() must keep behaving as they do now.

The present asyncReport() posts a Runnable to the worker thread with ASYNC_REPORT_DELAY, and all that Runnable does is call KVInfo.this.report(). The maps are built inside report(), by getTagAndStrMap(), so nothing about the object is captured when the caller asks for the report. The task holds only a reference to the object, and whatever its fields contain when the task finally runs is what goes out. The comments say this openly, so it is known behaviour, but a caller who wants the values of this moment has no asynchronous way to get them.

The gap matters most for the time-cost subclasses, such as MecoInitTimecostInfo and MecoWebViewInitTimecostInfo, where a number belongs to one particular event. Suppose such an object has a long field reported as a value, set to 120 when asyncReport() is called, and the owner sets it to 450 before the task runs. Today the report says 450. With asyncReportSnapshot() the map is built while the field is still 120, so 120 is sent whatever happens to the field afterwards.

Reusing one object shows the loss more sharply. Set the field to 120, post, set it to 450, post again, all before the delay is over: asyncReport() sends 450 twice and 120 never leaves the process. Two calls to asyncReportSnapshot() in the same places carry separate map holders, one with 120 and one with 450, and both reach the reporter.

I could change asyncReport() itself to capture early, but I don't want to. Some callers may post first and fill in the remaining fields during the delay, and they would silently start sending incomplete data. It would also move the reflection work from the worker thread to the calling thread for everyone. A separate public method leaves that choice with the caller, and its comment should state the cost. Copying the whole object is no better, because the base class would have to become Cloneable for clone() to copy its subclasses' private fields, while getTagAndStrMap() already yields just what a report needs.

The maps make a sound snapshot. They are typed as String to String and String to Long, both value types are immutable, and each getTagAndStrMap() call builds its result afresh from the current fields. Nothing the owner does to the object later can reach into the holder. The group id needs the same care: it is an ordinary field, not final, so I read it beside the maps and pass both along. Otherwise a changed id could be paired with old values.

To send a holder that already exists, the sending half of report() has to be separated from the collecting half. A private sendReport() takes the group id and the holder, and report() calls it with the current groupID and a fresh getTagAndStrMap(), so a synchronous report still collects and sends on the calling thread in one go. Its parameter is deliberately called groupID, so that the body uses the value handed in and not the field. The posting call moves into a small postReport() helper, which keeps both asynchronous methods on the same worker thread with the same delay.

There are two edge cases. A subclass without a class-level ReportType gets a holder whose three maps are null; the snapshot path passes those nulls on just as report() does, and the comment there should name both methods. Also, asyncReport() still goes through report(), which a subclass could override, whereas the snapshot goes straight to sendReport(). That is inherent, since an overridden report() would read the fields again, but it is worth checking that no subclass relies on such an override.

A test should use a fake thread delegate that holds the posted task and a reporter that records its arguments. It should change a field and the group id between posting and running, then expect the old values from asyncReportSnapshot() and the new ones from asyncReport(). A second case should post two snapshots from one object and expect two distinct reports, and both methods should hand the delegate the same delay.

@@ -4,7 +4,8 @@
  * reflection, then hands them with the group id to the reporter from ReportMgr. The class-level
  * ReportType sets where unannotated fields go, and a field-level ReportType overrides it.
  * asyncReport() only schedules report() on a worker thread, so field values are read when the task
- * runs, not when it is posted.
+ * runs, not when it is posted. asyncReportSnapshot() reads them at the call instead and sends
+ * those values later.
  */
 package meco.statistic.kv.info;
 
@@ -35,7 +36,7 @@
 
     /**
      * Without a class-level ReportType this returns a holder whose three maps are all null, and
-     * report() passes those nulls on unchanged.
+     * report() and asyncReportSnapshot() pass those nulls on unchanged.
      */
     private PairReportMap getTagAndStrMap() {
         ReportType reportType = getClass().getAnnotation(ReportType.class);
@@ -104,20 +105,48 @@
     }
 
     public void asyncReport() {
-        // The delay is ASYNC_REPORT_DELAY as passed to the thread delegate; report() runs later on
-        // that worker thread and sees any field changes made meanwhile.
-        InternalMeco.getInstance().getDelegate().getThreadDelegate().postOnWorkerThread(new Runnable() {
+        // report() runs later on the worker thread and sees any field changes made meanwhile.
+        postReport(new Runnable() {
             @Override
             public void run() {
                 KVInfo.this.report();
             }
-        }, ASYNC_REPORT_DELAY);
+        });
+    }
+
+    /**
+     * Like asyncReport(), but the group id and field values are read now, on the calling thread, so
+     * later changes to this object do not reach the report. Use it when the object is reused or
+     * updated after posting; the reflection cost is then paid by the caller.
+     */
+    public void asyncReportSnapshot() {
+        // groupID is not final, so it is captured together with the maps.
+        final int snapshotGroupID = groupID;
+        final PairReportMap snapshot = getTagAndStrMap();
+        postReport(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(snapshotGroupID, snapshot);
+            }
+        });
+    }
+
+    private void postReport(Runnable task) {
+        // The delay is ASYNC_REPORT_DELAY as passed to the thread delegate.
+        InternalMeco.getInstance().getDelegate().getThreadDelegate().postOnWorkerThread(task, ASYNC_REPORT_DELAY);
     }
 
     public void report() {
         // The maps are rebuilt from the current field values on every call, so calling report()
         // twice sends two separate snapshots.
-        PairReportMap pairReportMap = getTagAndStrMap();
+        sendReport(groupID, getTagAndStrMap());
+    }
+
+    /**
+     * Sends maps that are already collected. The groupID parameter hides the field on purpose, so a
+     * snapshot goes out under the id it was taken with.
+     */
+    private void sendReport(int groupID, PairReportMap pairReportMap) {
         Map<String, String> tag_data = pairReportMap.getTagMap();
         Map<String, String> str_data = pairReportMap.getStrMap();
         Map<String, Long> long_data = pairReportMap.getLongMap();
